The SD card panel only asks the camera for its state when the screen comes to the front. If a card is inserted or pulled out, or fills up while someone is looking at the screen, the panel keeps showing the old numbers or the no-card panel until the user leaves and returns. The screen should keep itself current while it is in front, on both the token path and the DeviceClient path. It must stop asking once the screen is paused, and it must not pile up unanswered token requests.

Today the panel is filled in exactly one place in the lifecycle. onResume calls refreshSdInfo once, and refreshSdInfo either sends a StorageApi request through the token path or sends message 100 through DeviceClient. Either reply ends in showSdInfo, which picks the info panel or the no-card panel and sets AppConfig2.sdCardStatus. Nothing after that asks again. The panel is therefore a snapshot of the moment the screen resumed.

That is a real gap for this screen in particular. The whole point of it is to show the card state, and the most common moment to look at it is right after fiddling with the card. Take a user who opens the screen with no card. Say the reply has total_space -1. showSdInfo then takes its else branch, sets "no card" and shows noCardLayout. The user inserts a card and waits. Nothing changes, because nothing sends message 100 again. The same goes for free space falling during recording. The panel keeps showing whatever freeSpace was at resume.

What I want is a periodic refresh that runs only between onResume and onPause. The activity already has the WeakHandler, but the only call made on it here is sendMessage. Its what values are the DeviceClient message types, and onMessage switches on them after handleResponse. Feeding timer ticks through that channel would mix my own ticks with server replies. I would also need to guess at methods of WeakHandler beyond sendMessage. A plain Runnable posted on the window's decor view is simpler. View.postDelayed and View.removeCallbacks are platform API, View is already imported, and the decor view is attached for as long as the activity window exists. I do not use sdInfoLayout or noCardLayout for posting, because one of them is always GONE and I do not want the timer to depend on which.

The shape is this. autoRefreshTask checks an autoRefreshActive flag, performs one refresh and reschedules itself. scheduleAutoRefresh removes any queued copy of the task and posts it again after AUTO_REFRESH_INTERVAL_MS, which I set to 5000 ms. onResume keeps its existing immediate refreshSdInfo call so the first data still comes at once. It then sets the flag and schedules the first tick. onPause clears the flag and removes the callback before it unregisters the listener. The flag covers the case where a tick has already been dequeued and is about to run when the pause happens. The removal covers the normal case where it is still queued.

The token path needs care, because every request number goes into pendingRequestNos and is only removed by a callback. onSuccess with a null StorageInfo removes nothing, and a request that is never answered removes nothing either. If every tick simply called refreshSdInfo, a slow or silent device would make pendingRequestNos grow by one every five seconds for as long as the screen stays open. So refreshSdInfo now also remembers the latest token request number and the time it was sent, using SystemClock.elapsedRealtime. That clock does not jump when the wall clock is changed. This needs a new import of android.os.SystemClock.

The tick then checks whether the previous token request is still outstanding before it sends another one. That logic lives in a separate autoRefreshSdInfo method, so the existing behaviour of refreshSdInfo stays unchanged for onResume. If lastTokenRequestNo is still in pendingRequestNos, the tick does nothing, as long as it was sent less than TOKEN_REQUEST_TIMEOUT_MS ago. I set that to 15000 ms, three intervals. After that the request is treated as lost. The tick drops its number from pendingRequestNos in the same way the callbacks do, with remove of an Integer, and sends a fresh request. Without this time limit, a single success callback with a null result would stop the automatic refresh for good. Such a callback leaves its number pending forever. I use -1 as the "nothing sent yet" value, so the very first tick never matches a pending entry by accident.

I considered scheduling the next tick from the reply handlers instead, after showSdInfo or after onError. That avoids stacking without any bookkeeping. But onMessage silently drops replies that handleResponse rejects, and the token callbacks ignore null results. Either would end the chain with no way to restart it short of leaving the screen. A fixed timer with a pending check keeps running whatever the replies look like.

The DeviceClient path has its own edge. onResume only registers the listener when the token is not valid at that moment. If the token is valid at resume and stops being valid later, a tick would go down the else branch of refreshSdInfo and send message 100 with nobody listening for the reply. To handle that I track a listenerRegistered flag. registerListener sets it after the DeviceClient call, and onPause clears it after unregistering. A tick on the non-token path registers the listener first if the flag is false. I avoid calling registerListener on every tick, since I do not know whether DeviceClient replaces or duplicates a second registration under the same TAG. Probably it replaces, but the flag makes that question moot. The reverse change, where the token becomes valid mid-screen, needs nothing. A registered but unused listener is harmless, and onPause removes it as before.

The onPause comment currently says that on the token path onResume registered nothing under TAG. That stays true of onResume, but a tick can now register under TAG on a screen that resumed with a valid token. I reword the comment to say so, so it does not mislead the next reader. The onResume comment about refreshing on every resume stays accurate, and I add a note next to the new scheduling lines.

Two worked examples. First, the non-token path with no card at resume. The first reply gives total_space -1, so "no card" and the no-card panel, exactly as today. Today nothing further happens. With the change, about five seconds later a tick sends message 100 again. If the card is now in and the reply has total_space 30000 and free_space 12000, showSdInfo takes the normal branch, sets "normal" and shows both sizes through FormatUtils.mbToGbString. Second, the token path with a request numbered 7 that never gets an answer. Ticks at 5 and 10 seconds see 7 still in pendingRequestNos and do nothing. Once 15000 ms have passed since it was sent, the tick removes 7 and sends a new request. Today 7 would just sit there, and no second request would ever be sent while the screen is open.

Other effects stay small. onDisconnectShutdown calls finish, which runs onPause, so the timer stops with the screen. AppConfig2.firstSdInfoQuery is set to false on each non-token refresh, just as it already is on each non-token resume. The two launching screens start this activity with a plain Intent, and nothing they rely on changes. The public refreshSdInfo keeps its signature and its behaviour, apart from remembering the request number.

A test should pin down several things. With a fake clock or a Robolectric looper, one refresh goes out on resume and another after each interval. No tick runs after onPause, including when onPause comes between dequeuing and running. On the token path a pending request blocks new ones until the timeout, and then its number is removed and a new one is sent. A token that turns invalid after resume leads to exactly one listener registration before message 100 is sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,41 @@
      */
     private static final String TAG = SDInfoActivity.class.getSimpleName();
     private final WeakHandler<SDInfoActivity> handler = new WeakHandler<>(this);
+    /**
+     * Delay between two automatic refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * How long a token path request may stay in pendingRequestNos before an automatic refresh
+     * gives up on it and asks again, in milliseconds.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from onResume to onPause. A tick that was already queued does nothing once it is false.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * True while this screen has a DeviceClient listener registered under TAG.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Request number and send time of the latest token path request, used so automatic refreshes
+     * do not stack requests while one is still unanswered. -1 means none has been sent.
+     */
+    private int lastTokenRequestNo = -1;
+    private long lastTokenRequestTime = 0L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            autoRefreshSdInfo();
+            scheduleAutoRefresh();
+        }
+    };
 
     private LinearLayout sdInfoLayout;
     private LinearLayout noCardLayout;
@@ -77,14 +113,22 @@
         }
         // Runs on every resume, so coming back to the screen asks for fresh data.
         refreshSdInfo();
+        // While the screen stays in front the panel keeps asking, so a card that is inserted,
+        // removed or filled up shows without leaving and coming back.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters on both paths, though on the token path onResume registered nothing under
-        // TAG.
+        // Stops the automatic refresh first, so no queued tick sends a request after the pause.
+        autoRefreshActive = false;
+        getWindow().getDecorView().removeCallbacks(autoRefreshTask);
+        // Unregisters on both paths. On the token path nothing is registered under TAG unless a
+        // refresh tick fell back to DeviceClient after the token stopped being valid.
         DeviceClient.getInstance().unregisterListener(TAG);
+        listenerRegistered = false;
     }
 
     private void registerListener() {
@@ -92,6 +136,7 @@
         // Only reply type 100 is delivered, which matches the request sent in refreshSdInfo.
         serverMsgList.add(100);
         DeviceClient.getInstance().registerListener(TAG, serverMsgList, this);
+        listenerRegistered = true;
     }
 
     public void refreshSdInfo() {
@@ -128,6 +173,9 @@
                         }
                     });
             pendingRequestNos.add(msgNo);
+            // Remembered so an automatic refresh can tell whether this request is still unanswered.
+            lastTokenRequestNo = msgNo;
+            lastTokenRequestTime = SystemClock.elapsedRealtime();
         } else {
             // Records that the first SD info query has been made, then sends message 100 with no
             // body.
@@ -135,6 +183,35 @@
             DeviceClient.getInstance().sendMessage(100, null, null);
         }
 
+    }
+
+    private void scheduleAutoRefresh() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoRefreshTask);
+        decorView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * One automatic refresh. On the token path it waits while the latest request is still in
+     * pendingRequestNos, unless that request is older than TOKEN_REQUEST_TIMEOUT_MS, in which case
+     * its number is dropped and a new request goes out. On the other path it makes sure the
+     * DeviceClient listener is registered, since the token may have stopped being valid after
+     * onResume.
+     */
+    private void autoRefreshSdInfo() {
+        if (CalverelClient.getInstance().isTokenValid()) {
+            Integer lastNo = Integer.valueOf(lastTokenRequestNo);
+            if (lastTokenRequestNo != -1 && pendingRequestNos.contains(lastNo)) {
+                long waited = SystemClock.elapsedRealtime() - lastTokenRequestTime;
+                if (waited < TOKEN_REQUEST_TIMEOUT_MS) {
+                    return;
+                }
+                pendingRequestNos.remove(lastNo);
+            }
+        } else if (!listenerRegistered) {
+            registerListener();
+        }
+        refreshSdInfo();
     }
 
     /**
